The settings row reports every change of its switch to the registered listener, including changes made from code. A screen that restores a saved preference into the row therefore triggers its own "user changed this" handling, which may save the value again or send it to the server. Callers need a way to set the switch state quietly, while the existing call keeps reporting changes as it does today.

Today `setSwitchChecked` calls `sw.setChecked(checked)` first and only then stores the value in the `checked` field. The switch's `OnCheckedChangeListener` fires during `sw.setChecked`. At that moment the stored field still holds the old value, so the condition `checked != isChecked` holds. The row then calls `switchChangeListener.onChange`. The existing comment says this outright: programmatic changes are reported too. A settings screen usually registers the listener and then loads the saved state. Every such restore that changes the switch's state is then reported as if the user had tapped the switch. Reversing that order makes the problem go away, and the listener does not have to be detached first, which would be clumsy to leave to each caller.

The lambda already gives a clean way to stay silent. It only notifies when the new value differs from the stored one. If the field is updated before the switch is touched, the lambda sees `checked == isChecked` and skips the callback. I can add a second `setSwitchChecked(boolean, boolean)` whose `notify` argument picks the order. With `notify` true it keeps the current order, `sw.setChecked` first and then the field. With `notify` false it stores the field first and then calls `sw.setChecked`. The one-argument method delegates with `true`, so the existing method and its documented behaviour stay exactly as they are. I prefer this to briefly nulling `switchChangeListener` around the call, because it reuses the comparison that is already there and never touches the caller's listener reference.

Here is an example. The row starts unchecked and has a listener. Today `setSwitchChecked(true)` makes the listener receive `onChange(true)`. That is also true with the new code, since that path is unchanged. The new `setSwitchChecked(true, false)` first sets `checked` to true. Then `sw.setChecked(true)` fires the lambda with `isChecked` true, the comparison finds them equal, and nothing is reported. If the user then taps the switch, `isChecked` becomes false, it differs from the stored true, and `onChange(false)` is reported normally. Setting a value equal to the current state is a no-op for `SwitchCompat` either way.

One quirk remains. When no listener is registered, the lambda does not update the stored field on user taps. A later silent set still behaves correctly, because it writes the field itself before touching the switch. I leave that quirk alone since it is a separate matter. The class header comment says a registered listener is told whenever the switch's state changes. That will no longer be true for the quiet path, so I correct it.

A test should pin down the following behaviour. The one-argument setter still notifies a registered listener. The quiet variant does not notify, but the switch shows the new state. A user toggle after a quiet set is still reported with the right value. The existing data binding users keep calling the one-argument method and see no difference.

@@ -2,7 +2,7 @@
  * Builds a horizontal settings row in code, with a label that fills the spare width and a styled
  * switch at the end. Construction reads the checked state and label text from XML attributes, then
  * creates both children. The setters update the switch and label afterwards, and a registered
- * listener is told when the switch's state changes.
+ * listener is told when the switch's state changes, unless the state is set quietly from code.
  */
 package com.live.sportsconsulting.utils.view;
 
@@ -128,11 +128,26 @@
     }
 
     public void setSwitchChecked(boolean checked) {
-        // Changing the switch fires its listener before the field below is updated. For example,
-        // setSwitchChecked(true) from false notifies a registered listener with true, so
-        // programmatic changes are reported too.
-        sw.setChecked(checked);
-        this.checked = checked;
+        setSwitchChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch state. With notify false the registered listener is not told, which suits
+     * restoring a saved setting.
+     */
+    public void setSwitchChecked(boolean checked, boolean notify) {
+        if (notify) {
+            // Changing the switch fires its listener before the field below is updated. For
+            // example, setSwitchChecked(true) from false notifies a registered listener with true,
+            // so programmatic changes are reported too.
+            sw.setChecked(checked);
+            this.checked = checked;
+        } else {
+            // Storing the value first makes the switch's listener see no difference, so the
+            // registered listener is not called.
+            this.checked = checked;
+            sw.setChecked(checked);
+        }
     }
 
     public void setText(String labelText) {
